On the sign-in screen, an error shown under the email, mobile or password field never goes away. It stays while the user corrects that field, and it stays through the next login attempt, so an old complaint can sit next to a new one or even next to a success message.

An error should disappear once the text of its field changes, and each login attempt that is actually sent should start without errors from the last one. When an attempt fails on a field that is on screen, put the cursor in that field. Errors must survive screen recreation. Messages and dialogs stay the same.

The callback in `onLoginClick` turns several result codes into field errors. Codes -14 and -13 set `binding.tilPwd.error`, codes -12 and -11 set `binding.tilAccEmail.error`, and three string resource ids set `binding.tilAccMobile.error`. Each of these branches only assigns a message. None of them resets the error of another field, and the login path goes straight from reading the password to `model.commit`. An error that has been set therefore stays for as long as the view does.

Two consecutive attempts show the effect. Suppose the user enters "foo" as the email and `commit` reports -12, so the email field gets the invalid account text. The user then corrects the email but leaves the password empty, and `commit` reports -13. Under the present lines the password field gets its empty password text while the email field still says that the account is invalid. With the new lines the email error goes as soon as the email text changes, and only the password error is showing after the second click.

A second example involves no second field at all. The password is too short, `commit` reports -14, and `tilPwd` shows the length message. The user types a longer password, logs in, and the code is 200. Today the success handling runs while the length message is still under the password. With the change, the first typed character removes the message, so nothing contradicts the success.

There are two moments at which an error becomes outdated, and I want to handle both. The first is a change of the text, because the message describes a value that is no longer there. The second is a new attempt, because the server or the local checks may judge the same text differently, or may complain about another field. Clearing only on login would leave the message in place during the correction, which is when it is most confusing. Clearing only on typing would miss a retry with unchanged text.

For the text changes I use a small `TextWatcher` from the platform, one instance for each of the three fields. A Kotlin extension such as `doAfterTextChanged` would be shorter, but it only reports the new text, and I need the old text too. The reason is that `setText` notifies watchers even when the new text equals the old one. The view model probably writes account or password values back into the fields through its observers, and such a write must not erase an error that still applies.

So `FieldErrorWatcher` remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. If a field holds "abc" and is set to "abc" again, the strings are equal and the error stays. If it goes from "abc" to "abcd", they differ and the error is cleared. Emptying the password after code 4 or 401 also counts as a change. That is right, because a length message about the removed password would have no meaning any more.

The place where the watchers are attached matters more than it first seems. The `til` views are probably Material `TextInputLayout` instances, which save their error along with the view state. On recreation the layout restores its error first, and then the child field restores its text. A watcher attached in `onViewCreated` would see the text go from empty to the saved value, take that for typing, and remove the error that has just come back.

I therefore attach them in `onViewStateRestored`, after the call to `super`. At that point the saved hierarchy state is already in place, and the method runs once for each view that the fragment creates, so watchers do not pile up on a field. Observers tied to the view lifecycle deliver their values later, once the view has started. The comparison in the watcher covers those deliveries when they repeat the same text.

For a new attempt, `onLoginClick` calls `clearFieldErrors` right before `model.commit`. The position is deliberate. If the policy is not agreed or the account type is unknown, the function returns earlier and nothing is sent, so there is no new judgement and the existing errors remain. Clearing before `commit` also works if the callback runs synchronously for local checks, because the fresh error is then set after the clearing and not before it.

The field codes now go through one function, `showFieldError`, instead of five branches spread around the dialogs. Each of these codes needs the same follow-up step, moving the focus, and repeating it in every branch would invite one branch to forget it. The function sets the same messages on the same layouts as today and returns true when it has handled the code. The callback then returns, and all other codes reach the `when` as before. The two groups of codes do not overlap, so checking field codes first changes no outcome.

Moving the focus is the part that a user notices beyond the clearing. `showFieldError` requests focus for the field at fault and puts the cursor at the end of its text, so that the correction can start at once. The request has no effect if a field is not focusable at that moment. That could matter if the committing state were still active when the callback runs. The field codes probably come from checks before the request is sent, but this is worth confirming against `AccountViewModel`.

Codes -11 and -12 always concern the email field, even if the mobile field is the one on screen. That combination probably does not occur, since the mobile checks report their own resource ids. Still, an input inside a hidden layout can accept focus, because a view only considers its own visibility flag. The focus step is therefore guarded by `field.isShown`, which also looks at the parents. In that case the error is set exactly as it is now and the focus stays where it was.

`onLoginClick` is called from a click listener class elsewhere in the program with the fragment, the binding, the view model and the view. Its signature and its static form stay as they are, so that caller keeps compiling. The new helpers are private to the companion, and the watcher class is private to the fragment. I also adjust the comment above `commit`, because it leaves the mobile number checks out of the codes that lead to field errors.

A test should pin down the sequences and not just single codes. After -12 followed by -13, only `tilPwd` has an error and `tieAccMobile` or `tieAccEmail` does not hold the focus. After -14, setting the same password text keeps the error, and changing one character clears it. Recreating the fragment after -14 keeps the message. A login click without policy agreement leaves an existing error alone. Finally, a code such as 500 must still open the dialog for unknown errors, which shows that `showFieldError` returns false for it.

@@ -3,7 +3,8 @@
  * AccountViewModel, and the policy checkbox is kept in step with the activity-scoped
  * BootstrapViewModel. The app's accountType decides which account field is shown. A login click
  * checks policy agreement, then hands the account and password to commit, whose numeric result
- * code becomes a toast, a field error or a dialog. On success the device profile is synced before
+ * code becomes a toast, a field error or a dialog. A field error stays until the text of its field
+ * changes or the next login is committed. On success the device profile is synced before
  * BootstrapViewModel picks the next page. Sign-up and forgot-password open AccountActivity through
  * the launcher registered in onCreate.
  */
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -186,6 +190,44 @@
         binding.btnForget.setOnClickListener { openForgetPassword(this, binding, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only once the saved state is back: restoring refills the fields, and a watcher
+        // already in place would take that for typing and drop the errors restored with them.
+        binding.tieAccEmail.addTextChangedListener(FieldErrorWatcher {
+            binding.tilAccEmail.error = null
+        })
+        binding.tieAccMobile.addTextChangedListener(FieldErrorWatcher {
+            binding.tilAccMobile.error = null
+        })
+        binding.tiePwd.addTextChangedListener(FieldErrorWatcher {
+            binding.tilPwd.error = null
+        })
+    }
+
+    /**
+     * Calls clearError when the text of a field really changes. Setting the same text again also
+     * notifies watchers, but the error still applies then, so that case is left out.
+     */
+    private class FieldErrorWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                clearError()
+            }
+        }
+    }
+
     companion object
     {
         @JvmStatic
@@ -236,9 +278,16 @@
                 else -> return
             }
             val password = binding.tiePwd.text.toString()
-            // Success is 200, and -1 means no connection; -11 to -14 go to field errors, while 1
-            // to 4 and 401 open failure dialogs.
+            // Errors of an earlier attempt say nothing about this one, so all fields start clean.
+            clearFieldErrors(binding)
+
+            // Success is 200, and -1 means no connection; -11 to -14 and the mobile number checks
+            // go to field errors, while 1 to 4 and 401 open failure dialogs.
             model.commit(account, password){ code->
+                if (showFieldError(fragment, binding, code)) {
+                    return@commit
+                }
+
                 when(code)
                 {
                     -1 -> {
@@ -279,14 +328,6 @@
                         fragment.accViewModel.password.value = ""
                         fragment.showMessageDialog(R.string.title_sign_in_fail, R.string.dialog_msg_acc_or_pwd_incorrect)
                     }
-                    // mobile number checks report the message resource itself as the code
-                    R.string.error_edittext_tip_for_empty_mobile,
-                    R.string.error_edittext_tip_for_invalid_mobile,
-                    R.string.error_edittext_tip_for_only_support_mobile_in_mainland_china -> {
-                        // The code is itself a string resource id, so getString(code) gives the
-                        // mobile field's error text directly.
-                        binding.tilAccMobile.error = fragment.getString(code)
-                    }
                     1 -> {
                         fragment.showMessageDialog(R.string.title_sign_in_fail, R.string.dialog_msg_too_many_requests)
                     }
@@ -299,20 +340,6 @@
                     4 -> {
                         fragment.accViewModel.password.value = ""
                         fragment.showMessageDialog(R.string.title_sign_in_fail, R.string.dialog_msg_pwd_incorrect)
-                    }
-                    -14 -> {
-                        // Codes -14 and -13 flag the password field, and -12 and -11 flag the
-                        // email field.
-                        binding.tilPwd.error = fragment.getString(R.string.error_edittext_tip_for_pwd_len_not_enough)
-                    }
-                    -13 -> {
-                        binding.tilPwd.error = fragment.getString(R.string.error_edittext_tip_for_empty_pwd)
-                    }
-                    -12 -> {
-                        binding.tilAccEmail.error = fragment.getString(R.string.error_edittext_tip_for_invalid_account)
-                    }
-                    -11 -> {
-                        binding.tilAccEmail.error = fragment.getString(R.string.error_edittext_tip_for_empty_account)
                     }
                     else -> {
                         // Unmatched codes are put into the message text, so a code of 500 appears
@@ -323,6 +350,53 @@
             }
         }
 
+        private fun clearFieldErrors(binding: FragmentSignInBinding)
+        {
+            binding.tilAccEmail.error = null
+            binding.tilAccMobile.error = null
+            binding.tilPwd.error = null
+        }
+
+        // Shows the error for a code that concerns a single field and moves the cursor there.
+        // Returns false, with nothing changed, for every other code.
+        private fun showFieldError(fragment: SignInFragment, binding: FragmentSignInBinding, code: Int): Boolean
+        {
+            val field: EditText = when(code)
+            {
+                // mobile number checks report the message resource itself as the code
+                R.string.error_edittext_tip_for_empty_mobile,
+                R.string.error_edittext_tip_for_invalid_mobile,
+                R.string.error_edittext_tip_for_only_support_mobile_in_mainland_china -> {
+                    binding.tilAccMobile.error = fragment.getString(code)
+                    binding.tieAccMobile
+                }
+                -14 -> {
+                    binding.tilPwd.error = fragment.getString(R.string.error_edittext_tip_for_pwd_len_not_enough)
+                    binding.tiePwd
+                }
+                -13 -> {
+                    binding.tilPwd.error = fragment.getString(R.string.error_edittext_tip_for_empty_pwd)
+                    binding.tiePwd
+                }
+                -12 -> {
+                    binding.tilAccEmail.error = fragment.getString(R.string.error_edittext_tip_for_invalid_account)
+                    binding.tieAccEmail
+                }
+                -11 -> {
+                    binding.tilAccEmail.error = fragment.getString(R.string.error_edittext_tip_for_empty_account)
+                    binding.tieAccEmail
+                }
+                else -> return false
+            }
+
+            // An input inside a hidden layout could still take focus, so isShown is checked first.
+            if (field.isShown) {
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+            return true
+        }
+
         // Order matters: the HTTP layer is torn down and the token and agreement keys removed
         // before the restart, so the app comes back signed out.
         private fun logoutAndRestart(fragment: SignInFragment, dialog: DialogInterface, which: Int)
